Tapping a share button for a network whose app is not installed fails. The click handler only ever sends the share to that network's own app. When no such app is present, starting the share throws, and the tap dies after the one-time diamond reward has already been granted. The user gets no way to share.

When the network's app is missing or cannot take the share, the same text should be offered through the system's normal share chooser. The existing reward behaviour, the texts per network and the failure for unknown networks should stay as they are.

The click handler builds an ACTION_SEND intent of type text/plain and adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. It restricts the intent with setPackage(pkgName) to the package that ShareOnSocialNetworksDialog.getNetworkPackage returns for the network, then fills EXTRA_TEXT per network in a switch. After that it grants the one-time reward if the settings flag is unset, and finally calls activity.startActivity(myIntent). The comment above that call says the reward is kept even if startActivity throws. So the code already expects the launch to fail sometimes and accepts it. It does nothing to help the user when that happens.

The cause is the package restriction. An explicit-package intent only resolves if that package is installed and has an activity that accepts ACTION_SEND with text/plain. Otherwise Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so it leaves onClick, and on a view click that probably takes the whole app down. Take the FaceBook value on a device without that app. Today the flag is set, 100 diamonds are added, the analytics event is logged, and then the launch throws. With the change, the reward part runs exactly as before. The launch then sees that nothing resolves the targeted intent and opens the system chooser instead, with the same FaceBook link text in EXTRA_TEXT. The user can still pick a browser, a messenger or any other app that takes plain text.

The change goes into a small private method, launch(Intent), which onClick calls where it used to call startActivity directly. Inside it, I first check that the intent has a package and that resolveActivity(activity.getPackageManager()) returns non-null. If both hold, I start the targeted intent as before. If either fails, I copy the intent with the Intent copy constructor and clear its package with setPackage(null). I wrap the copy in Intent.createChooser and start that. The copy keeps type, extras and flags, so the text is identical. I also add FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET to the chooser intent itself, because the existing comment's promise about clearing the share screen on task reset should hold for the chooser too.

I considered just catching ActivityNotFoundException around the existing startActivity and doing nothing. That stops the crash but still leaves the user with a dead button. I also considered checking installation in the dialog and hiding buttons for missing apps. That belongs to the dialog, not to this listener, and it would change what the dialog shows. The fallback keeps every button working and touches only this file.

Resolving first and catching as well is deliberate. resolveActivity covers the normal case cheaply. An app can still be uninstalled or disabled between the resolve and the start, so the targeted start sits in a try block. ActivityNotFoundException there falls through to the same chooser path. This needs one new import, android.content.ActivityNotFoundException. Intent.createChooser takes a title. I pass null, which makes the platform use its default wording, so no new string resource is needed.

Some behaviour stays on purpose. The switch still throws RuntimeException for an unrecognized network before any reward or launch, since it runs before the reward block and before launch. The reward is still granted before launching, and each network still rewards only once through its settings key. The comment above the launch call is reworded: the launch no longer throws when the app is missing, but the reward still comes first and is kept whatever the launch does. If getNetworkPackage ever returns null, the targeted intent has no package. Today that would probably show a resolver anyway. With the change it goes straight to the chooser, which is the same outcome for the user.

Several comments would become false or incomplete. The header comment says the intent is aimed at the network's app package and then started. It now also says the text goes to the chooser when the app is missing. The comment next to setPackage says restricting the package sends the share straight to the app instead of a chooser. It now notes that launch drops the restriction again when the package cannot take the intent. The short class Javadoc gets one line about the fallback.

Callers are unaffected. ShareOnSocialNetworksDialog builds a ShareClickListener with the same three-argument constructor, and the public constructor, fields and onClick signature do not change. Only the outcome of a click changes, and only when the network's app is absent, where it used to end in an exception.

A test should pin down three cases. With a package manager that resolves the targeted intent, the started intent keeps pkgName and the network's text. With one that resolves nothing, the started intent is a chooser whose inner intent has no package, type text/plain, the same EXTRA_TEXT and the clear-when-task-reset flag. When the targeted start throws ActivityNotFoundException, the chooser is started next. In every case the reward settings key is set, and the diamonds are added only once across repeated clicks.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one network's share button. It builds a plain-text ACTION_SEND intent aimed
- * at that network's app package, grants a one-time diamond reward, then starts the intent.
+ * at that network's app package, grants a one-time diamond reward, then starts the intent. When
+ * that app is not installed, the same text is offered through the system chooser instead.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 
 /**
  * Posting something to social networks
+ * <p>
+ * Falls back to the system share chooser when the network's app is missing.
  * 
  * 
  */
@@ -41,7 +45,7 @@
 		// is not left behind on relaunch.
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		// Restricting the intent to one package sends it straight to that app instead of a
-		// chooser.
+		// chooser. If that package cannot take the intent, launch() drops the restriction again.
 		myIntent.setPackage(pkgName);
 		switch (network) {
 		case FaceBook:
@@ -69,8 +73,30 @@
 			DiamondInventory.addDiamonds(100);
 			Analytics.instance.logEvent("TDShareRwd" + network, 1);
 		}
-		// The launch comes after the reward, so the reward is kept even if startActivity throws.
-		activity.startActivity(myIntent);
+		// The launch comes after the reward, so the reward is kept whatever the launch does.
+		launch(myIntent);
 
 	}
+
+	/**
+	 * Starts the share intent. When the network's app is not installed, or disappears before it
+	 * can be started, the same text is offered through the system chooser instead, so the user
+	 * can still share it with another app.
+	 */
+	private void launch(Intent targeted) {
+		if (targeted.getPackage() != null
+				&& targeted.resolveActivity(activity.getPackageManager()) != null) {
+			try {
+				activity.startActivity(targeted);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app went away between resolving and starting; use the chooser below.
+			}
+		}
+		final Intent fallback = new Intent(targeted);
+		fallback.setPackage(null);
+		final Intent chooser = Intent.createChooser(fallback, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		activity.startActivity(chooser);
+	}
 }
